The contact request count on the first operation row is fragile. It only reaches whichever view was last drawn at position 0, and the adapter never keeps the count itself. Any later redraw of that row puts back the model's own badge. That includes the redraw after a search or refresh calls setList. A view first drawn at position 0 can also be reused for another operation row and then show the count on the wrong row. The adapter should keep the latest request count, show it on every draw of the first row, and give callers a way to drop it again.

Today `showContactRequestBadge` forwards the count to `newFriendActionItem` and does nothing else. That field is set in `initActionItem` whenever position 0 is bound. The count is not written into the model and the adapter does not remember it. The comment on `showContactRequestBadge` admits that a later `getView` sets the badge back from `model.getBadge()`. So the count lasts only as long as the view is not bound again.

Several things rebind row 0, and `setList` is the most direct. It ends with `notifyDataSetChanged`, so the `ListView` redraws, `initActionItem` runs for position 0 again, and `opItem.showBadge(model.getBadge())` overwrites whatever the count was. The layout calls `setList(getOpList(), ...)` both to refresh the full list and to filter it during a search. `getOpList()` probably builds fresh models, so their badge is the default. Take an example: a request count of 3 arrives, then the user types one letter in the search box. Under the present lines the first row drops back to the model's badge, probably zero or hidden, even though three requests are still waiting. Scrolling the row off screen and back has the same effect.

The second weakness is the remembered view. The field doc calls it "whatever view was last bound at position 0". A `ListView` hands recycled views only to rows of the same type, but both operation rows are `ACTION_ITEM`. Suppose the list scrolls far enough that the row-0 view goes to the scrap heap, and then scrolls back up. Row 1 reappears first and can receive that very view. `newFriendActionItem` still points at it, so a `showContactRequestBadge(5)` at that moment marks the second operation row. The stale reference stays until position 0 is bound with some view again.

A third case is an empty op list. After such a `setList`, `contactStartAt` becomes 0 and position 0 is a section header, yet the old reference survives. Badge calls then go to a view that is no longer part of the list. That is harmless but meaningless, and it is better cleared.

One fix the code seems to invite is to write the count into the model. The model is the only thing `initActionItem` reads the badge from, and `getItem` returns it. I don't want to depend on the model being mutable, though, and the `setList` path defeats that approach anyway: every refresh probably hands over newly built models, and each would need the count copied in by the caller. The count is a property of the screen state, not of a particular model instance. So the adapter should own it. It goes in a nullable `Integer contactRequestBadge`, where null means "no override, use the model". Zero stays a real value that a caller can set to hide the badge on purpose. Because the field belongs to the adapter and not to the models, it survives `setList`. The `setList` doc now says so.

Binding goes through a small helper, `badgeFor(position, model)`. It returns the stored count when the position is the new-friend row and a count has been recorded, and `model.getBadge()` otherwise. All other operation rows keep drawing their own model badge exactly as now. The helper returns `int` and is passed straight to `showBadge`, which today takes both `model.getBadge()` and the `int total`. So the call shape stays the same. I name the row with a constant `NEW_FRIEND_POSITION = 0` instead of repeating the literal 0. The binding, the clearing and the `setList` check all test the same position, and the constant makes that single meaning explicit.

`showContactRequestBadge(total)` now stores `total` first and then, as before, pushes it to the remembered view if there is one. If the row is not on screen at that moment, the update is no longer lost. The next bind of position 0 picks it up through `badgeFor`. Its comment is rewritten because the old text, about the model being untouched and a later `getView` resetting the badge, becomes false.

For the recycling problem, `initActionItem` keeps assigning `newFriendActionItem = opItem` at position 0. It also gains an else branch: when a view is bound at any other operation position and that view is the remembered one, the reference is set to null. I considered storing the bound position in the view's tag, but that needs a resource id I cannot rely on. Comparing the reference at bind time is enough, because recycling always passes through `initActionItem` for action rows. Header and contact rows cannot receive this view, since their types differ. After the reference is cleared, a badge update between that moment and the next bind of row 0 only updates the stored count. The next bind then draws it correctly.

In `setList`, once `contactStartAt` is recomputed, a check of `contactStartAt <= NEW_FRIEND_POSITION` drops the reference when there are no operation rows at all. The stored count is kept deliberately. When a later `setList` brings the op rows back, the first row should show the pending requests again.

I also need a way back to the model's value. Otherwise, once a count has been recorded, the model's badge can never win again, for example after the user has dealt with the requests and the caller wants the default look. `clearContactRequestBadge()` sets the field to null. If a row-0 view is still remembered and op rows exist, it redraws that view from `opList.get(NEW_FRIEND_POSITION).getBadge()` right away. The guard on `contactStartAt` keeps `opList.get` from running on an empty list. This is the one new public name, and callers only need it if they want to drop the override. Existing calls behave the same apart from the persistence.

Walking the search example through the new lines: `showContactRequestBadge(3)` stores 3 and shows it. `setList(getOpList(), tmpContactList)` keeps `contactRequestBadge` at 3 and `contactStartAt` at 2. The redraw binds position 0, and `badgeFor(0, model)` returns 3. Position 1 gets `badgeFor(1, model)`, which is its own model badge. In the recycling example, the old row-0 view bound at position 1 clears `newFriendActionItem`. A `showContactRequestBadge(5)` then records 5 without touching row 1. When row 0 comes back into view, it shows 5.

Several things do not change. `getItem` still returns the op model, whose badge still reflects only the model. `getItemId`, the view types, the borders and all the contact and section logic are untouched. `scrollToSection` and the offsets keep working exactly as before. The class comment at the top is updated, since it describes the remembered row as the whole mechanism.

A test should pin down four things. First, a count recorded before the first draw appears when row 0 is first bound. Second, after `setList` with fresh models the count is still drawn on row 0 and not on row 1. Third, binding the remembered view at position 1 clears the reference, so a following `showContactRequestBadge` leaves that view's badge alone. Fourth, `clearContactRequestBadge` restores the model's badge both on the live view and on the next bind. An empty op list also deserves a case: the reference is dropped and no call reaches `opList`.

@@ -4,8 +4,10 @@
  * positions below contactStartAt map to opList, and the rest are shifted down by contactStartAt
  * into the builder's index space. getItemViewType, getItem, the init helpers and scrollToSection
  * all share that offset. setList recomputes the offset and regroups the contacts, so either part
- * changes only through it. The row last bound at position 0 is remembered so that
- * showContactRequestBadge can update its badge directly.
+ * changes only through it. The adapter keeps the latest contact request count itself and shows it
+ * on the first operation row every time that row is bound, so the count survives redraws and
+ * setList. The view currently showing that row is remembered so that showContactRequestBadge can
+ * also update it at once; the reference is dropped as soon as the view is reused for another row.
  */
 package com.sylelix.k12.ui.contact.presenter;
 
@@ -37,10 +39,22 @@
     private int contactStartAt = 0;
 
     /**
-     * Whatever view was last bound at position 0. It stays null until that row has been drawn, and
-     * until then badge updates are dropped.
+     * Adapter position of the operation row that carries the contact request count.
+     */
+    private static final int NEW_FRIEND_POSITION = 0;
+
+    /**
+     * The view currently bound at NEW_FRIEND_POSITION. It stays null until that row has been drawn,
+     * and it is cleared again when the view is recycled for another operation row or when setList
+     * leaves no operation rows. While it is null, badge updates are only recorded.
      */
     private LayoutContactListOpItem newFriendActionItem = null;
+
+    /**
+     * The latest count passed to showContactRequestBadge, or null when none has been recorded
+     * (or it was cleared) and the first row shows the badge from its own model.
+     */
+    private Integer contactRequestBadge = null;
 
     public ContactLayoutAdapter(Context context, List<ListOpItemModel> opList, List<TSContact> contactList) {
         this.context = context;
@@ -49,11 +63,17 @@
 
     /**
      * The offset and the grouping are both refreshed before notifyDataSetChanged, so the redraw
-     * never mixes an old op count with new contacts.
+     * never mixes an old op count with new contacts. A recorded contact request count is kept, so
+     * freshly built operation models still show it on the first row.
      */
     public void setList(List<ListOpItemModel> opList, List<TSContact> contactList) {
         this.opList = opList;
         contactStartAt = opList.size();
+        if (contactStartAt <= NEW_FRIEND_POSITION) {
+            // No operation rows means position 0 now belongs to the contacts, so the remembered
+            // row can no longer show the request count.
+            newFriendActionItem = null;
+        }
         dataIndexBuilder.setRecords(contactList).group();
         notifyDataSetChanged();
     }
@@ -125,13 +145,38 @@
     }
 
     /**
-     * Forwards the count only to the remembered first operation row and leaves the model
-     * untouched. A later getView therefore sets the badge back from model.getBadge().
+     * Records the count of pending contact requests and shows it on the first operation row. The
+     * count is kept by the adapter rather than written into the model, and every later bind of
+     * that row, including after setList hands over freshly built models, shows it instead of
+     * model.getBadge(). If the row is not on screen, the count is applied when it is next drawn.
      */
     public void showContactRequestBadge(int total) {
+        contactRequestBadge = total;
         if (newFriendActionItem != null) {
             newFriendActionItem.showBadge(total);
         }
+    }
+
+    /**
+     * Drops the recorded request count, so the first operation row goes back to the badge held in
+     * its model. The row on screen, if any, is updated at once.
+     */
+    public void clearContactRequestBadge() {
+        contactRequestBadge = null;
+        if (newFriendActionItem != null && contactStartAt > NEW_FRIEND_POSITION) {
+            newFriendActionItem.showBadge(opList.get(NEW_FRIEND_POSITION).getBadge());
+        }
+    }
+
+    /**
+     * The badge to draw on the operation row at position: the recorded request count for the
+     * first row when there is one, the model's own badge otherwise.
+     */
+    private int badgeFor(int position, ListOpItemModel model) {
+        if (position == NEW_FRIEND_POSITION && contactRequestBadge != null) {
+            return contactRequestBadge;
+        }
+        return model.getBadge();
     }
 
     private View initActionItem(int position, View convertView) {
@@ -151,9 +196,13 @@
             opItem.showBottomBorder();
         }
 
-        opItem.showBadge(model.getBadge());
-        if (position == 0) {
+        opItem.showBadge(badgeFor(position, model));
+        if (position == NEW_FRIEND_POSITION) {
             newFriendActionItem = opItem;
+        } else if (opItem == newFriendActionItem) {
+            // The view that showed the first row has been recycled for another operation row;
+            // forget it so request counts do not land on the wrong row.
+            newFriendActionItem = null;
         }
 
         return opItem;
